On Linux the key manager settles on a single PKCS#11 library by looking only at which file exists. If the fnmtdnie driver is installed but cannot open the user's card, an installed OpenSC is never tried and there is no signing certificate. OpenSC under /usr/lib64 is never found either.

Linux should move on to the next installed library, as macOS already does, and include that location. A refused PIN on Linux must still end the search, so card attempts aren't wasted. macOS keeps its order and Keychain fallback. The log should name the library that failed, not always libbit4ipki.

The two PKCS#11 platforms behave differently today. The macOS branch walks through three libraries, fnmtdnie, bit4id and OpenSC, and goes to the next one when loadKeyStore gives null. The Linux branch is an if/else chain over file existence: it picks one path, builds one provider, and calls builder.getKeyStore() once. Nothing after that call looks at another library.

The cause is that a file's existence is taken as proof that the driver suits the card. An installed driver says nothing about the card in the reader. On Linux, a machine with both fnmtdnie and OpenSC and a card that only OpenSC understands fails for good, because the third arm is an else that runs only when neither fnmtdnie file is there. The selection is static, so the failure lasts for the life of the JVM, and ConnectionLexnet and SslContextFactory, which both construct this key manager, are then stuck with it.

There is also a gap in the paths. The fnmtdnie driver is looked for in /usr/lib64 and /usr/lib, but OpenSC only in /usr/lib. A distribution that installs 64-bit libraries under /usr/lib64 has a usable OpenSC that the code never considers. I want that path in the list, but after /usr/lib/opensc-pkcs11.so, so that a machine where the present path opens a store keeps using exactly that library.

The macOS branch already contains the right idea, written out three times with providerAux being reset by hand. Copying that pattern three or four more times for Linux would work, but each copy is a place to forget the reset. I prefer two ordered arrays of paths, MAC_PKCS11_LIBRARIES and LINUX_PKCS11_LIBRARIES, and one routine, openFirstKeyStore, that returns the first store that opens, or null. The preference order then sits in one readable place per platform. The arrays have to be declared above the static block, since static initialisers run in textual order.

The routine needs to hand back a provider as well as a store, since both go into shared fields. I considered a small holder class, but KeyStore.getProvider() already gives the provider the store was built from, so returning the store alone is enough. On macOS a null result leads to loadKeychainProvider and the KeychainStore type, as it does now when no library has opened anything.

The delicate point is the PIN. With a CallbackHandlerProtection, the standard builder asks again itself after a failed login, a limited number of times, and then gives up with a KeyStoreException that has a LoginException further down its cause chain. On Linux today that ends the attempt. If the new search simply moved on after any KeyStoreException, a user who mistypes or cancels the PIN would be asked again through OpenSC for the same card, and smart cards usually block after a few wrong tries. That would be a worse outcome than the one I am fixing.

So on Linux I separate the two kinds of failure. isLoginFailure walks the cause chain looking for a LoginException; if it finds one, the exception is rethrown and the search stops. Anything else, such as a token the driver does not offer a PKCS11 store for, is logged and the next library gets its turn. I check the whole chain and not just the first cause because the builder wraps an IOException, which in turn wraps the login error.

macOS is different, and I leave it so. There a refused PIN currently gives null from loadKeyStore like any other failure, so the search goes on and can end in the Keychain, which may hold a perfectly good certificate. Cutting that short would take away a result users get today. That is why openFirstKeyStore takes a stopOnLoginFailure flag, true for Linux and false for macOS, instead of one rule for both.

Take a Linux machine with /usr/lib64/libpkcs11-fnmtdnie.so and /usr/lib/opensc-pkcs11.so, and a card only OpenSC can read. Under the present lines the first condition is true, the provider is built on fnmtdnie, getKeyStore() throws, and OpenSC is never touched. Under the new lines the first path exists and fails without a login error, /usr/lib/libpkcs11-fnmtdnie.so does not exist and is skipped, and /usr/lib/opensc-pkcs11.so opens the store. The provider field then holds the OpenSC-backed provider and is registered with Security.

Now take a machine with only /usr/lib64/opensc-pkcs11.so. Today both fnmtdnie checks are false, and the else arm configures /usr/lib/opensc-pkcs11.so, which is not there, so no store can come out of it. With the new list the first three paths are skipped and the fourth is used. And if fnmtdnie recognises the card but the user cancels the PIN, both versions end in a KeyStoreException; OpenSC is not asked.

When no Linux library opens a store, openFirstKeyStore returns null and the branch throws a CertificateRuntimeException that says so, the same type this class uses elsewhere for an unusable platform. The surrounding initialiser probably wraps it with its general message, as it would the KeyStoreException of today, so callers should see the same outer failure. The existence check now also covers the OpenSC path, which loses nothing: a library at an absolute path that is missing cannot be loaded anyway.

loadKeyStore has to change with this. It catches KeyStoreException and logs a message that names libbit4ipki whichever library or store type was being opened, which misleads anyone reading a log about OpenSC or the Keychain. It also swallows the very exception I need to inspect. I let it throw, and openFirstKeyStore logs the actual path. A side effect is that a failing Keychain store now surfaces its own KeyStoreException, where today a null store is carried forward into the shared field.

createProviderFromLibrary needs one small correction for the null check to be trustworthy. It first assigns the unconfigured SunPKCS11 provider and then overwrites it, so if configuring threw a ProviderException that reached its catch, the caller would get a provider with no library behind it. Without that first assignment, a caught failure always yields null, and openFirstKeyStore skips a null provider without trying to build a store from it.

A test would need control over which paths exist and what each driver does, which the static block does not make easy, so manual checks with real tokens matter here. What should be pinned down is: the first library that opens wins; a non-login failure moves on; a login failure stops on Linux but not on macOS; and an exhausted list gives the Keychain on macOS and an exception on Linux. One limit remains: a driver that opens an empty store still counts as a success, just as it does on macOS today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Chooses, once per JVM, the provider and key store that hold the user's signing certificate, then
  * acts as an X509KeyManager that wraps another one and forces a single client alias. The static
  * block picks by OS: on macOS it tries PKCS#11 libraries for fnmtdnie, bit4id and OpenSC in that
- * order and falls back to the Keychain. On Linux/Unix it configures one PKCS#11 library, and on
+ * order and falls back to the Keychain. On Linux/Unix it tries the fnmtdnie and OpenSC libraries
+ * in turn, failing when none opens a store or when the PIN login is refused, and on
  * Windows it uses the SunMSCAPI Windows-MY store. Results go into shared static fields read
  * through getKeyStore and getProvider. When the forced alias is not offered, chooseClientAlias
  * reports the error through SimpleSwingBrowser and throws.
@@ -25,6 +26,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.login.LoginException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +52,19 @@
 	
 	// Constantes
 	public static final String CERT_PATTERN = ".*{0}.*";
+	// PKCS#11 libraries in order of preference. They are read by the static block below, so they
+	// have to be declared before it.
+	private static final String[] MAC_PKCS11_LIBRARIES = {
+		"/Library/Libpkcs11-fnmtdnie/lib/Libpkcs11-fnmtdnie.so",
+		"/Library/bit4id/pkcs11/libbit4ipki.dylib",
+		"/Library/OpenSC/lib/opensc-pkcs11.so"
+	};
+	private static final String[] LINUX_PKCS11_LIBRARIES = {
+		"/usr/lib64/libpkcs11-fnmtdnie.so",
+		"/usr/lib/libpkcs11-fnmtdnie.so",
+		"/usr/lib/opensc-pkcs11.so",
+		"/usr/lib64/opensc-pkcs11.so"
+	};
     private X509KeyManager baseKeyManager; // KeyManager base al que se delega
     /**
      * The alias forced by chooseClientAlias; getCertificateChain also uses it in place of its own
@@ -66,73 +81,27 @@
 			// name, or a "Windows" prefix; anything else throws.
 			String osName = System.getProperty("os.name");
 			if (osName.startsWith("Mac OS X")) {
-				Provider providerAux = null;
-				KeyStore keyStoreAux = null;
 				// Preferencia Orden : fnmtdnie, bit4ID, OpenSC, Keychain
-				if (new File("/Library/Libpkcs11-fnmtdnie/lib/Libpkcs11-fnmtdnie.so").exists()&&(providerAux==null)) {
-					logger.debug("Path Provider -> /Library/Libpkcs11-fnmtdnie/lib/Libpkcs11-fnmtdnie.so");
-					// Each attempt runs only while providerAux is null and resets it to null when
-					// loadKeyStore gave no store, so the first library whose store opens stops the
-					// chain. A null provider from createProviderFromLibrary also leaves the next
-					// library eligible.
-					providerAux = createProviderFromLibrary("/Library/Libpkcs11-fnmtdnie/lib/Libpkcs11-fnmtdnie.so");
-					keyStoreAux = loadKeyStore(providerAux, "PKCS11");
-					if (keyStoreAux==null) { providerAux=null;}
-				}
-				if (new File("/Library/bit4id/pkcs11/libbit4ipki.dylib").exists()&&(providerAux==null)) {
-					logger.debug("Path Provider -> /Library/bit4id/pkcs11/libbit4ipki.dylib");
-					providerAux = createProviderFromLibrary("/Library/bit4id/pkcs11/libbit4ipki.dylib");
-					keyStoreAux = loadKeyStore(providerAux, "PKCS11");
-					if (keyStoreAux==null) { providerAux=null;}
-				}
-				if (new File("/Library/OpenSC/lib/opensc-pkcs11.so").exists()&&(providerAux==null)) {
-					logger.debug("Path Provider -> /Library/OpenSC/lib/opensc-pkcs11.so");
-					providerAux = createProviderFromLibrary("/Library/OpenSC/lib/opensc-pkcs11.so");
-					keyStoreAux = loadKeyStore(providerAux, "PKCS11");
-					if (keyStoreAux==null) { providerAux=null;}
-				}
-				// Reached when no listed library exists or none opened a store; the Keychain
-				// provider and its store replace both values.
-				if (providerAux == null) {
-					// se usa el KeychainStore de Apple para cargar el provider y el keystore
-					providerAux = loadKeychainProvider();
-					keyStoreAux = loadKeyStore(providerAux, "KeychainStore");
-				}
-
-				// The shared fields take the values of the last attempt that ran, and that
-				// provider is registered with Security.
-				keyStore = keyStoreAux;
-				provider = providerAux;
-				Security.addProvider(provider);
-			}
-			else if ((osName.indexOf("nix") >= 0) || (osName.indexOf("nux") >= 0) || (osName.indexOf("aix") >= 0)) {
-				// The lib64 fnmtdnie library is preferred, then the lib path; the OpenSC path is
-				// the fallback and is not checked for existence.
-				if (new File("/usr/lib64/libpkcs11-fnmtdnie.so").exists()) {
-					logger.debug("Path Provider -> /usr/lib64/libpkcs11-fnmtdnie.so");
-					provider = createPkcs11Provider(new ByteArrayInputStream(("name = SmartCard\r\n"
-							+ "library = /usr/lib64/libpkcs11-fnmtdnie.so\r\n" + "attributes = compatibility\r\n")
-									.getBytes()));
-				} 
-				else if (new File("/usr/lib/libpkcs11-fnmtdnie.so").exists()) {
-					logger.debug("Path Provider -> /usr/lib/libpkcs11-fnmtdnie.so");
-					provider = createPkcs11Provider(new ByteArrayInputStream(("name = SmartCard\r\n"
-							+ "library = /usr/lib/libpkcs11-fnmtdnie.so\r\n" + "attributes = compatibility\r\n")
-									.getBytes()));
+				// A refused PIN does not end the search here, the Keychain can still be used.
+				keyStore = openFirstKeyStore(MAC_PKCS11_LIBRARIES, false);
+				if (keyStore != null) {
+					provider = keyStore.getProvider();
 				}
 				else {
-					logger.debug("Path Provider -> /usr/lib/opensc-pkcs11.so");
-					provider = createPkcs11Provider(new ByteArrayInputStream(("name = SmartCard\r\n"
-							+ "library = /usr/lib/opensc-pkcs11.so\r\n" + "attributes = compatibility\r\n")
-									.getBytes()));
+					// se usa el KeychainStore de Apple para cargar el provider y el keystore
+					provider = loadKeychainProvider();
+					keyStore = loadKeyStore(provider, "KeychainStore");
 				}
-				
-				// Callback protection defers the PIN to PinCallbackHandler, which is asked only
-				// when the PKCS#11 token needs it.
-				KeyStore.CallbackHandlerProtection callbackHandlerProtection = new KeyStore.CallbackHandlerProtection(
-						new PinCallbackHandler());
-				KeyStore.Builder builder = KeyStore.Builder.newInstance("PKCS11", provider, callbackHandlerProtection);
-				keyStore = builder.getKeyStore();
+				Security.addProvider(provider);
+			}
+			else if ((osName.indexOf("nix") >= 0) || (osName.indexOf("nux") >= 0) || (osName.indexOf("aix") >= 0)) {
+				// A refused PIN ends the search, so that the same card is not asked again through
+				// another library; any other failure to open the store moves on to the next one.
+				keyStore = openFirstKeyStore(LINUX_PKCS11_LIBRARIES, true);
+				if (keyStore == null) {
+					throw new CertificateRuntimeException("No PKCS#11 library could open a key store for this OS["+osName+"]");
+				}
+				provider = keyStore.getProvider();
 				Security.addProvider(provider);
 			} 
 			else if (osName.startsWith("Windows")) {				
@@ -241,32 +210,57 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the store cannot be built, which is what makes the
-	 * macOS branch reset providerAux and try the next library.
-	 */
-	private static KeyStore loadKeyStore(Provider providerAux, String lexnetKeyManagerTextPkcs11)
+	 * Builds the store of the given type. Callback protection defers the PIN to
+	 * PinCallbackHandler, which is asked only when the token needs it.
+	 */
+	private static KeyStore loadKeyStore(Provider providerAux, String lexnetKeyManagerTextPkcs11) throws KeyStoreException
 	{
-		KeyStore keyStoreAux = null;
 		KeyStore.CallbackHandlerProtection callbackHandlerProtection = new KeyStore.CallbackHandlerProtection(new PinCallbackHandler());
 		KeyStore.Builder builder = KeyStore.Builder.newInstance(lexnetKeyManagerTextPkcs11, providerAux, callbackHandlerProtection);
-		try {
-			keyStoreAux = builder.getKeyStore();
-		} catch (KeyStoreException e) {
-			logger.error("Dispone de provedor de certificado libbit4ipki, pero el token no pertenece al proveedor",e);
-		}
-		return keyStoreAux;
+		return builder.getKeyStore();
+	}
+
+	/**
+	 * Tries the installed libraries in order and returns the first PKCS#11 store that opens, or
+	 * null when none does. With stopOnLoginFailure, a refused PIN is rethrown instead of moving on
+	 * to the next library.
+	 */
+	private static KeyStore openFirstKeyStore(String[] libraries, boolean stopOnLoginFailure) throws KeyStoreException {
+		for (String library : libraries) {
+			if (!new File(library).exists()) continue;
+			logger.debug("Path Provider -> " + library);
+			Provider providerAux = createProviderFromLibrary(library);
+			if (providerAux == null) continue;
+			try {
+				return loadKeyStore(providerAux, "PKCS11");
+			} catch (KeyStoreException e) {
+				if (stopOnLoginFailure && isLoginFailure(e)) throw e;
+				logger.error("No se ha podido abrir el token con la libreria " + library,e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The key store builder wraps the login error more than once, so the whole cause chain is
+	 * searched.
+	 */
+	private static boolean isLoginFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof LoginException) return true;
+		}
+		return false;
 	}
 		
 	/**
 	 * Wraps the library path in the lines name = SmartCard, library = path and attributes =
 	 * compatibility, each ending in CRLF. For the bit4id path the second line reads library =
 	 * /Library/bit4id/pkcs11/libbit4ipki.dylib. NullPointerException and ProviderException are
-	 * logged, not propagated.
+	 * logged, not propagated, and the result is then null.
 	 */
 	private static Provider createProviderFromLibrary(String path2DllFile) {
 		Provider providerAux = null;
 		try {
-			providerAux = Security.getProvider("SunPKCS11");
 			providerAux = createPkcs11Provider(new ByteArrayInputStream(("name = SmartCard\r\n" + "library = " + path2DllFile + "\r\n"
 						      + "attributes = compatibility" + "\r\n").getBytes()));
 		} catch (NullPointerException e) {
